`StoryComponentAdapter` exposes `fontSize` and `storyType` as mutable properties, but assigning either one does nothing for a story already on screen. Rows that exist keep the old value, while rows inflated later use the new one, so a reader can see two text sizes in one story. Please make an assignment to either property take effect on the whole displayed story without needing a new adapter. Rows that do not depend on the changed value, such as embeds and ads, should not be rebuilt. Assigning the value already in place should do nothing.

The class comment states the limitation openly: `storyType` and `fontSize` are read only when a holder is created, so changing them later affects only holders inflated afterwards. Both are plain `var` constructor properties, so an assignment just overwrites a field. Nothing tells `RecyclerView` that any row is out of date.

The result is worse than a setting that is ignored. Suppose a story opens with `fontSize` 14, a few rows are inflated, and the property then becomes 18. The rows on screen stay at 14. A row that needs a fresh holder is built at 18, while a row served by a recycled holder of the same type still shows 14. Which size a paragraph gets therefore depends on scrolling history.

Calling `notifyDataSetChanged` after the assignment is not enough. `getItemViewType` returns the component's `viewType`, and that number is the same before and after the change. `RecyclerView` is then free to bind an old holder again, and the holder still carries the value it was constructed with. The holders take these values as constructor arguments, so a row can only change its size by getting a new holder.

One way to force that is to detach the adapter and set it again, which empties the recycled pool. That would also discard every embed, video and ad row, so their content would probably reload, and the scroll position would need saving and restoring. The article fragment builds a new `StoryComponentAdapter` with its selected text size, which has much the same cost. I want the adapter to replace only the rows that depend on the changed value.

Another way is to give the holders a setter for the size and call it while binding. That means changing every holder class that takes the size, and each of them would have to reapply it correctly. The adapter can solve this alone, because `RecyclerView` already has a rule that fits: it never reuses a holder for an item whose view type differs from the holder's own.

So I let the view type express the style as well as the component. While `storyType` and `fontSize` hold their construction values, `getItemViewType` returns exactly what it returns today. Once a style differs from those values, the method records a `RowStyle` in `rowStyles` and returns a number derived from its index. The same style always finds the same entry, so the number is stable across calls.

Take a story with a text row and an answer row, with `TextComponent.viewType` assumed to be 1 for illustration, and a change from 14 to 18. Under the present lines the text row reports 1 both before and after. Under the new lines it reports 1 at 14 and `Int.MIN_VALUE` at 18, if it is the first row asked. The answer row then gets `Int.MIN_VALUE + 1`. Neither number matches an existing holder, so both rows are inflated again at 18. Going back to 14 returns the plain numbers, and holders pooled under them were built for 14, so reusing them is correct.

The numbers start at `Int.MIN_VALUE` to stay clear of the values `StoryComponent` defines, which are probably small integers or layout ids. `toComponentViewType` turns a number back into the component's own type by subtracting that start and looking up the index. A plain 1 wraps around to a negative index, and a plain -5 gives an index near `Int.MAX_VALUE`. Both are outside the list, so `getOrNull` returns null and the input comes back unchanged.

The creation and binding chains compare against `StoryComponent` values, so both must see the translated type. In `onCreateViewHolder` I shadow the parameter with the translated value, which leaves every comparison below as it is. In `onBindViewHolder` I translate the result of `getItemViewType`. Without that, a restyled text row would fail the `TextComponent` comparison and never be bound. The casts stay safe, because each styled number stands for exactly one component type.

Not every component depends on these values, so `fontSizedViewTypes` names those whose holders take `fontSize`. Embed, video, title, ad, CTA and attachment components are left out, and their view type never changes. The set has to agree with the constructor calls in `onCreateViewHolder`, and its comment says so, because a type missing from it would keep its old size. Only text rows depend on `storyType`, so for any other type the style uses `initialStoryType`. A change of `storyType` alone therefore leaves the view types of answers and quotes alone.

The two properties move from the constructor header into the class body, because a custom setter needs a body property. The constructor parameters keep their names, order and types, so positional and named calls still compile, and the public getters and setters keep their signatures. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged` only for positions whose component depends on it. Other rows get no notification, so a playing embed is not rebound by a size change.

There is one new obligation for callers. An assignment now notifies `RecyclerView`, so it must happen on the main thread and not during a layout pass, as with any other notification. Previously the assignment only wrote a field. The article fragment passes the size at construction, and property initialisers do not go through the setter, so that path sends no notification. I note the restriction in the comment on the properties.

Some edge cases are settled by the same code. With a null `itemList` the notification loop does nothing, while `getItemViewType` still throws as it does now. Holders of an abandoned size may sit in the recycled pool until it is cleared, but the pool keeps only a few per type, and they become useful again if the reader returns to that size. Rebuilding an image slider row probably sends it back to its first image, which I accept because its holder takes the size too.

A test should pin down the view types first. With unchanged properties, `getItemViewType` must equal the component's `viewType` for every item. After `fontSize` changes, a text item must report a different number and an embed item the same one, and restoring the size must restore the original number. After `storyType` changes, only text items may differ. An adapter data observer should see change notifications only for the dependent positions, and none when the same value is assigned again. Finally, creating and binding a text row after a change should yield a `TextComponentViewHolder`, which covers the translation in both chains.

@@ -64,15 +64,15 @@
 
 /**
  * itemList is nullable but defaults to an empty list, and getItemCount dereferences it with !!, so
- * passing null throws as soon as RecyclerView asks for the count. storyType and fontSize are read
- * only when a holder is created, so changing them later affects only holders inflated afterwards.
+ * passing null throws as soon as RecyclerView asks for the count. storyType and fontSize are the
+ * starting values of the properties with the same names, which may be reassigned later.
  * callbackListener is forwarded only to also-read holders.
  */
 class StoryComponentAdapter(
    val context: Context,
    val itemList: MutableList<StoryComponentMapping>? = ArrayList(),
-   var storyType: String,
-   var fontSize: Int,
+   storyType: String,
+   fontSize: Int,
    var activity: Activity,
    private val callbackListener: AlsoReadItemClickListener?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -88,10 +88,59 @@
     */
    private val webViews: MutableList<WebView> = ArrayList()
    /**
+    * The values given at construction. Rows in this style use the plain viewType of their component.
+    */
+   private val initialStoryType: String = storyType
+   private val initialFontSize: Int = fontSize
+   /**
+    * The viewTypes whose holders are given fontSize in onCreateViewHolder. A type that starts to
+    * take fontSize there must be added here too, or its rows keep their old size after a change.
+    */
+   private val fontSizedViewTypes: Set<Int> = setOf(
+      StoryComponent.TextComponent.viewType,
+      StoryComponent.QuestionComponent.viewType,
+      StoryComponent.AnswerComponent.viewType,
+      StoryComponent.QuoteComponent.viewType,
+      StoryComponent.BlockQuoteComponent.viewType,
+      StoryComponent.BigFactComponent.viewType,
+      StoryComponent.ImageComponent.viewType,
+      StoryComponent.BlurbComponent.viewType,
+      StoryComponent.QAComponent.viewType,
+      StoryComponent.SummaryComponent.viewType,
+      StoryComponent.AlsoReadComponent.viewType,
+      StoryComponent.ImageGallarieComponent.viewType,
+      StoryComponent.ImageSliderComponent.viewType
+   )
+   /**
+    * Every style other than the initial one that a row has asked for. The index of a style
+    * determines its view type, so entries are never removed or reordered.
+    */
+   private val rowStyles: MutableList<RowStyle> = ArrayList()
+   /**
+    * Holders capture storyType and fontSize when they are created, so assigning a new value makes
+    * RecyclerView replace the rows that depend on it. Assign them on the main thread and not during
+    * a layout pass. Only text rows depend on storyType.
+    */
+   var storyType: String = storyType
+      set(value) {
+         if (field == value) return
+         field = value
+         notifyRowsChanged(setOf(StoryComponent.TextComponent.viewType))
+      }
+   var fontSize: Int = fontSize
+      set(value) {
+         if (field == value) return
+         field = value
+         notifyRowsChanged(fontSizedViewTypes)
+      }
+   /**
     * Each branch inflates with attachToParent set to false because RecyclerView attaches the row
     * itself. Holders receive the adapter's context rather than parent.context.
     */
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      // The branches below compare component viewTypes, so a styled view type is translated first.
+      @Suppress("NAME_SHADOWING")
+      val viewType = toComponentViewType(viewType)
       val inflater = LayoutInflater.from(parent.context)
       return if(viewType == StoryComponent.TextComponent.viewType){
          val binding = StoryTextComponentBinding.inflate(inflater, parent, false)
@@ -173,15 +222,23 @@
    override fun getItemViewType(position: Int): Int {
       // Both a null list and an out-of-range position throw here, so position must lie in 0 until
       // itemList.size.
-      return itemList?.get(position)!!.component.viewType
+      val viewType = itemList?.get(position)!!.component.viewType
+      if (viewType !in fontSizedViewTypes) return viewType
+      // A row in another style gets a view type of its own, so that RecyclerView cannot reuse a
+      // holder that was built with different values.
+      val rowStoryType = if (viewType == StoryComponent.TextComponent.viewType) storyType else initialStoryType
+      if (rowStoryType == initialStoryType && fontSize == initialFontSize) return viewType
+      val style = RowStyle(viewType, rowStoryType, fontSize)
+      if (style !in rowStyles) rowStyles.add(style)
+      return FIRST_STYLED_VIEW_TYPE + rowStyles.indexOf(style)
    }
 
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       // The type is recomputed from the item rather than read from the holder. Because
-      // RecyclerView only reuses a holder for items of the same viewType, each cast below matches
-      // the class created for that type in onCreateViewHolder. If the two chains disagree, the
-      // cast throws ClassCastException.
-      val type = getItemViewType(position)
+      // RecyclerView only reuses a holder for items of the same view type, and every styled view
+      // type stands for one component viewType, each cast below matches the class created for that
+      // type in onCreateViewHolder. If the two chains disagree, the cast throws ClassCastException.
+      val type = toComponentViewType(getItemViewType(position))
       val item = itemList?.get(position)
       if (type == StoryComponent.TextComponent.viewType){
          val textComponentViewHolder = holder as TextComponentViewHolder
@@ -267,6 +324,27 @@
 
    }
 
+   private fun notifyRowsChanged(viewTypes: Set<Int>) {
+      itemList?.forEachIndexed { position, item ->
+         if (item.component.viewType in viewTypes) notifyItemChanged(position)
+      }
+   }
+
+   /**
+    * Returns the component viewType behind a view type from getItemViewType. A plain viewType gives
+    * an index outside rowStyles, even where the subtraction overflows, and is returned as it is.
+    */
+   private fun toComponentViewType(viewType: Int): Int {
+      return rowStyles.getOrNull(viewType - FIRST_STYLED_VIEW_TYPE)?.viewType ?: viewType
+   }
+
+   private data class RowStyle(val viewType: Int, val storyType: String, val fontSize: Int)
+
+   private companion object {
+      // Counts up from the lowest Int to stay clear of the viewTypes defined by StoryComponent.
+      const val FIRST_STYLED_VIEW_TYPE = Int.MIN_VALUE
+   }
+
    fun pauseWebView() {
             // Does nothing until an embed item has been bound, and does nothing below API 26. Only
             // the single stored holder is paused; other embed holders are left as they are.
